On dual-card devices, the quick-setup APN step can save the profile to the wrong SIM. If the working SIM is reported before the device is known to be dual-card, the report is ignored and the slot passed to the screen is kept. A slot other than 1 or 2 is also accepted, so the panel shows the second card while a different number is saved.

The working SIM should be used whichever report arrives first, and on dual-card devices the slot should always be 1 or 2. Single-card devices should keep using the slot the screen was opened with.

The slot this screen configures lives in one mutable field, selectSimIndex. It starts at 1, initValues overwrites it with the KEY_SIM_CURRENT_SLOT extra, and the mCurrentWorkingSim observer overwrites it again. That last assignment sits inside if (isDoubleCardDevice), so it only counts when the dual-card flag is already true. setSimInter then copies selectSimIndex into mSimInterInfo.slot, which means any mistake in this field decides which card receives the profile.

The cause is a dependency on arrival order. The dual-card flag and the working SIM come from two separate observables, and I see nothing at the observers that forces one to post before the other. When the working SIM posts first, the observer drops the value. An observer is not called again just because another field has changed, so the value stays lost unless the view model happens to post it a second time.

A concrete case shows it. The intent carries slot 1, the device reports working SIM 2, and the dual-card flag turns true afterwards. Under the present lines the 2 is discarded, selectSimIndex remains 1, and Next stores the profile with slot 1 although card 2 is the working one. With the new lines the 2 is kept in workingSimIndex, and as soon as isDoubleCardDevice is true selectSimIndex reads as 2, so slot 2 is saved.

There is a second weakness in the same assignment: the observer takes any integer. The comment on selectSimIndex says that updateSimInfoDisplay treats every value other than 1 as the second slot. If a dual-card device reports 0, perhaps because no card is active, the panel shows the second slot while setSimInter sends slot 0. The panel and the request then disagree. With the new lines a reported 0 is ignored, and the last valid report, or failing that the slot from the intent, stays in force.

I could repair the first problem by remembering the dropped value and copying it into selectSimIndex from both observers. That works, but it leaves a field with several writers, and every future writer has to remember the same copying step. It would also leave the working SIM in selectSimIndex if the flag ever went from true back to false. I prefer to store only the inputs, intentSimIndex and workingSimIndex, and to make selectSimIndex a read-only property computed from them and isDoubleCardDevice. The result then depends on the latest inputs and not on their order.

The rule in the getter is short. On a device that is not known to be dual-card it returns intentSimIndex exactly as it was passed, so single-card setups send the same slot as today. On a dual-card device it returns the working SIM if a valid one has been reported. Otherwise it returns the intent slot if that is 1 or 2, and 1 if it is not, which matches the default already used for the missing extra. I keep the range check for the intent value inside the dual-card branch on purpose, because I do not know whether a single-card flow relies on some other number.

The validity check for reports has to happen when the value is stored, not when it is read. Suppose the working SIM posts 2, then 0, and only then the flag turns true. If I stored the 0 and filtered it later, the earlier 2 would be gone and the screen would fall back to the intent slot, and the same reports after the flag would lose the 2 as well. Filtering in the observer gives 2 in both sequences. Both checks share isValidSimSlot, so the two sources cannot drift apart in what they accept.

The panel needs little attention. updateSimInfoDisplay returns at once while isDoubleCardDevice is false, so the mCurrentWorkingSim observer can call it for every valid report without showing anything on a single-card device. The observer just before it also ends with updateSimInfoDisplay; it is probably the one that sets the flag, and in that case the panel picks up a remembered working SIM at the moment the flag arrives. No further refresh call is required.

Router4g08CheckingGuideActivity and Router4g08UnlockGuideActivity both refer to this activity, and the extra's name and default stay as they are, so neither has to change. What slot values they pass still has to be checked, but any valid slot behaves as before until a working SIM is known. The comments need care as well: the header, the field comments and the remark above the observer describe the old handling, and the last one would become plainly false.

A test should pin down the order first: with intent slot 1, posting working SIM 2 before or after the dual-card flag must both save slot 2. It should also post 0 on a dual-card device and expect the earlier valid slot to survive, and open a dual-card device with intent slot 0 and no report and expect slot 1. Finally, a single-card device with intent slot 1 and a reported 2 must still save slot 1.

@@ -5,8 +5,9 @@
  * setSimInter checks the name and APN, adds a new profile to mSimInterInfo, shows a progress
  * dialog and hands it to the view model. A successful save re-queries after 3000 ms, and the
  * SIM-info observer then hides the dialog and opens either the network-check screen or the Wi-Fi
- * screen. On dual-card devices, three more observers keep selectSimIndex and mWan in step with the
- * SIM info panel.
+ * screen. Three more observers supply the dual-card flag, the working SIM and mWan for the SIM info
+ * panel. They may post in any order: selectSimIndex is worked out from the latest values, so on
+ * dual-card devices the panel and the saved profile always refer to the same slot.
  */
 package com.obrelor.router.router4g08.guide
 
@@ -66,10 +67,26 @@
     private var authType = 0
     private var isDoubleCardDevice = false
     /**
-     * Expected to be 1 or 2. updateSimInfoDisplay treats every value other than 1 as the second
-     * slot.
-     */
-    private var selectSimIndex = 1
+     * Slot passed in the intent, kept exactly as received. It is the slot to configure until a
+     * dual-card device reports its working SIM.
+     */
+    private var intentSimIndex = 1
+    /**
+     * Last valid slot posted by mCurrentWorkingSim. It is kept even while the device is not known
+     * to be dual-card, and stays null until a 1 or 2 is posted.
+     */
+    private var workingSimIndex: Int? = null
+    /**
+     * Slot that the SIM info panel shows and setSimInter saves to. It is worked out on every read,
+     * so the arrival order of the dual-card flag and the working SIM does not matter.
+     * On dual-card devices it is always 1 or 2. Other devices use the intent value unchanged.
+     */
+    private val selectSimIndex: Int
+        get() {
+            if (!isDoubleCardDevice) return intentSimIndex
+            return workingSimIndex
+                ?: if (isValidSimSlot(intentSimIndex)) intentSimIndex else 1
+        }
     /**
      * Stays null until mWanBasic posts. Until then the SIM info panel shows only the slot suffix
      * and empty texts.
@@ -111,8 +128,9 @@
             intent.getSerializableExtra("sim_inter_info")!! as SimInterInfo
         }
         
-        // SIM slot to configure, 1 by default
-        selectSimIndex = intent.getIntExtra("KEY_SIM_CURRENT_SLOT", 1)
+        // SIM slot to configure, 1 by default. On dual-card devices the working SIM takes
+        // precedence once it is reported.
+        intentSimIndex = intent.getIntExtra("KEY_SIM_CURRENT_SLOT", 1)
         
         // initPopArray must run first, because initProfileInfo maps the stored codes to labels
         // through these lists.
@@ -185,11 +203,12 @@
             updateSimInfoDisplay()
         }
         
-        // Values that arrive while the device is not known to be dual-card are dropped, so
-        // selectSimIndex then keeps the intent value.
+        // The value is remembered even if the dual-card flag has not arrived yet, and
+        // selectSimIndex starts using it once the flag is true. Invalid slots are ignored here, so
+        // they never replace an earlier valid one.
         mViewModel.mCurrentWorkingSim.observe(this){
-            if (isDoubleCardDevice) {
-                selectSimIndex = it
+            if (isValidSimSlot(it)) {
+                workingSimIndex = it
                 updateSimInfoDisplay()
             }
         }
@@ -200,6 +219,14 @@
         }
     }
     
+    /**
+     * A dual-card device has only the slots 1 and 2. Any other number, for example 0, does not
+     * name a card that a profile can be saved to.
+     */
+    private fun isValidSimSlot(slot: Int): Boolean {
+        return slot == 1 || slot == 2
+    }
+
     private fun updateSimInfoDisplay() {
         if (!isDoubleCardDevice) return
         
@@ -332,7 +359,7 @@
                 return
             }
             
-            // 使用当前选中的SIM卡索引
+            // 使用当前选中的SIM卡索引，双卡设备优先使用当前工作卡
             mSimInterInfo.slot = selectSimIndex
             
             // The new index is one above the largest existing id. For example, ids 1 and 3 give 4,
